The finishing-screen tests repeat the same steps almost word for word. Logging the driver in and starting the race is written out both in the shared setup and again in the recreation test. The manual-price test types a value, checks its formatting, taps finish and declines the confirmation twice in near-identical seven-line blocks. Typing 2500 and checking that the backend kept 25.0 appears in two tests. Tapping the finish button is spelled out by view id each time. I want each test to read as the scenario it covers, with every assertion kept exactly as strict as today.

The test class has one helper that prepares a race, open, and one that checks a finished race, savedRace. Below that level, though, each test spells out its own steps in full. open begins by assigning app from Host.logInDriver and raceId from AcceptedRace.start(app). The recreation test repeats those two lines exactly, because it cannot use open: it builds the activity without an intent and with an empty Bundle. The field comment describes this split by saying the fields are set "by open, or directly by the recreation test".

The manual-price test has the largest repetition. It types "1000000" and checks that the field shows "R$ 10.000,00". It taps btFinalizar, fetches the latest AlertDialog, checks the message "Esta corrida custou R$ 10000.0" and clicks BUTTON_NEGATIVE. It then does all of that again with "6000", "R$ 60,00" and "Esta corrida custou R$ 60.0". The only differences between the two blocks are those three strings and the local name of the dialog variable (large versus confirm). Anyone adding a third out-of-range case, say a value below 1, would copy the block a third time.

The closing step is also shared. Both the manual-price test and the recreation test set editValor to "2500", tap finish and assert that savedRace(finish).getDouble("total") is 25.0 within 0.001. And the line finish.findViewById(R.id.btFinalizar).performClick() appears in every test, five times in all.

I want to fold each repeated sequence into one named step and leave the assertions themselves unchanged. First, a private startRace assigns app and raceId the same way as today, and both open and the recreation test call it. The field comment then has to say the fields are set by startRace, either through open or from the recreation test, followed by savedRace's read. Otherwise the existing comment about "directly by the recreation test" becomes false.

Second, a static tapFinish(finish) performs the click on btFinalizar. The first test's finish tap and all the new helpers use it, so the view id appears in one place.

Third, typesAndDeclines(finish, cents, formatted, message) runs the whole out-of-range sequence. It looks up editValor, sets the cents text, asserts the formatted text, taps finish, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, asserts the message through shadowOf and clicks the negative button. Every check the two blocks make today is still made, in the same order and with the same expected strings passed in. The helper's doc comment takes over what the inline comments explained: digits are read as cents and shown in pt-BR, and the confirmation prints a Java double.

Fourth, typesAndSaves(finish, cents, total) sets editValor, taps finish and asserts that savedRace's "total" equals total within 0.001. It has to be an instance method, because savedRace reads the raceId field. It also throws Exception, as savedRace does.

In the manual-price test, the local EditText named value was only needed for the typing steps. With those steps in the helpers, the local goes away. The helpers look the view up by R.id.editValor each time, which returns the same view the local held. The last step in that test never checked the formatted text of "2500", and I keep it that way. typesAndSaves only sets the text and does not assert its format, so no check is added or removed there. The comment saying 2500 cents lands inside 1 to 50 and saves with no dialog still stays above the call. savedRace still catches any dialog indirectly: if one appeared, no AvaliarActivity would be started and its await would fail.

To make the mapping concrete: today the first out-of-range block sets "1000000" and expects "R$ 10.000,00", then a dialog reading "Esta corrida custou R$ 10000.0". Under the new lines, typesAndDeclines(finish, "1000000", "R$ 10.000,00", "Esta corrida custou R$ 10000.0") performs the identical setText, the two assertEquals calls, the click and the negative-button click. Likewise, typesAndSaves(finish, "2500", 25.0) in the recreation test does what the setText, the performClick and assertEquals(25.0, …, 0.001) did inline. If the backend stored 25.01, both versions fail the same way, since the tolerance is still 0.001.

I considered an alternative: a single helper that types a value and then either declines or saves depending on a flag. I chose two helpers instead. The two paths check different things, a dialog message on one and a backend row on the other. Mixing them behind a boolean would make each call site harder to read than the inline code it replaces.

I also looked at the two calls to AcceptedRace.row("Taxista", Host.DRIVER_ID) in the first test. One of them sits inside a Host.await lambda. I don't know for certain which functional interface that lambda targets, or whether row throws a checked exception. If a wrapper declared throws Exception and the lambda type were something like a BooleanSupplier, the code would stop compiling. So I leave those two lines as they are. The "driver available" awaits in savedRace and in the first test also stay separate, because one polls the session and the other polls the backend row.

The recreation test keeps its own comments about the empty Bundle and about waiting for the progress dialog of the local read to close. Its closing comment, that savedRace reads the race AcceptedRace.start created, remains true: typesAndSaves calls savedRace, and raceId was set by startRace. I reword it only to mention that savedRace now runs through typesAndSaves.

No production code changes, and no imports need to be added or removed. EditText, AlertDialog, DialogInterface and ShadowAlertDialog are all still used, now inside the helpers. The three test methods keep their names and their scenarios.

@@ -50,16 +50,21 @@
 public class FinalizarCorridaTest {
 
     /**
-     * Set by open, or directly by the recreation test, and read by savedRace; they carry the
-     * logged-in app and the race between helper and test.
+     * Set by startRace, through open or from the recreation test, and read by savedRace; they
+     * carry the logged-in app and the race between helper and test.
      */
     private CustomApplication app;
     private String raceId;
 
+    /** Logs the driver in and starts an accepted race, keeping both for savedRace. */
+    private void startRace() throws Exception {
+        app = Host.logInDriver();
+        raceId = AcceptedRace.start(app);
+    }
+
     /** The race with the passenger on board, as MapRaceActivity hands it to FinalizarCorrida. */
     private FinalizarCorrida open() throws Exception {
-        app = Host.logInDriver();
-        raceId = AcceptedRace.start(app);
+        startRace();
         // The city decides which prices the backend applies to the automatic price; the first
         // test's check against São Paulo's minimum fares depends on it.
         app.getSession().setCityId("cidadeSP01");
@@ -102,6 +107,33 @@
         return race;
     }
 
+    /** Taps the finish button, as the driver does once the price is settled. */
+    private static void tapFinish(FinalizarCorrida finish) {
+        finish.findViewById(R.id.btFinalizar).performClick();
+    }
+
+    /**
+     * Types a manual price outside 1 to 50 and checks its pt-BR formatting, the typed digits being
+     * read as cents, then taps finish. The confirmation must print the amount as a Java double;
+     * its negative button closes it and saves nothing.
+     */
+    private static void typesAndDeclines(FinalizarCorrida finish, String cents, String formatted, String message) {
+        EditText value = finish.findViewById(R.id.editValor);
+        value.setText(cents);
+        assertEquals(formatted, value.getText().toString());
+        tapFinish(finish);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(message, shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Types a manual price, taps finish and checks the backend row kept it, within 0.001. */
+    private void typesAndSaves(FinalizarCorrida finish, String cents, double total) throws Exception {
+        ((EditText) finish.findViewById(R.id.editValor)).setText(cents);
+        tapFinish(finish);
+        assertEquals(total, savedRace(finish).getDouble("total"), 0.001);
+    }
+
     @Test
     public void finishesAtTheBackendsPriceForTheTrackedDistance() throws Exception {
         List<MediaPlayer> sounds = new ArrayList<>();
@@ -116,7 +148,7 @@
         // 5 km in São Paulo cost more than either minimum fare (9.50, 11.50).
         assertTrue(shown > 11.5);
 
-        finish.findViewById(R.id.btFinalizar).performClick();
+        tapFinish(finish);
         // The backend row keeps exactly the price the screen showed, within 0.001.
         assertEquals(shown, savedRace(finish).getDouble("total"), 0.001);
         assertFalse(app.getSession().isInRace());
@@ -143,30 +175,15 @@
         finish.showPrice(partial);
         assertEquals(View.VISIBLE, finish.findViewById(R.id.viewManualPrice).getVisibility());
 
-        EditText value = finish.findViewById(R.id.editValor);
-        // The field reads typed digits as cents and formats them in pt-BR: 1000000 becomes R$
-        // 10.000,00.
-        value.setText("1000000");
-        assertEquals("R$ 10.000,00", value.getText().toString());
-        finish.findViewById(R.id.btFinalizar).performClick();
-        // A value above 50 asks for confirmation, printing the amount as a Java double; the
-        // negative button closes it and saves nothing.
-        AlertDialog large = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Esta corrida custou R$ 10000.0", shadowOf(large).getMessage().toString());
-        large.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // 1000000 cents becomes R$ 10.000,00; a value above 50 asks for confirmation, which is
+        // declined.
+        typesAndDeclines(finish, "1000000", "R$ 10.000,00", "Esta corrida custou R$ 10000.0");
 
         // 6000 cents is R$ 60,00, still above 50, so it is confirmed again and declined again.
-        value.setText("6000");
-        assertEquals("R$ 60,00", value.getText().toString());
-        finish.findViewById(R.id.btFinalizar).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Esta corrida custou R$ 60.0", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        typesAndDeclines(finish, "6000", "R$ 60,00", "Esta corrida custou R$ 60.0");
 
         // 2500 cents is 25.00, inside 1 to 50, so the tap saves at once with no dialog.
-        value.setText("2500");
-        finish.findViewById(R.id.btFinalizar).performClick();
-        assertEquals(25.0, savedRace(finish).getDouble("total"), 0.001);
+        typesAndSaves(finish, "2500", 25.0);
     }
 
     /**
@@ -175,16 +192,13 @@
      */
     @Test
     public void recreatedBeforeItsRaceLoadedItStillFinishesAtTheTypedValue() throws Exception {
-        app = Host.logInDriver();
-        raceId = AcceptedRace.start(app);
+        startRace();
         // The state was saved while the price and the race were loading: no price and no race id.
         FinalizarCorrida finish = Robolectric.buildActivity(FinalizarCorrida.class).setup(new Bundle()).get();
         // The progress dialog of the local read must close before the typed value is used.
         Host.await("local read given up", () -> !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) finish.findViewById(R.id.editValor)).setText("2500");
-        // savedRace reads the race that AcceptedRace.start created, so the finish has to reach
-        // that race without an id extra.
-        finish.findViewById(R.id.btFinalizar).performClick();
-        assertEquals(25.0, savedRace(finish).getDouble("total"), 0.001);
+        // savedRace, run by typesAndSaves, reads the race that AcceptedRace.start created, so the
+        // finish has to reach that race without an id extra.
+        typesAndSaves(finish, "2500", 25.0);
     }
 }
